On the Siberian Husky page, tapping a thumbnail opens the full-size picture in a dialog. That dialog belongs to nobody. If the screen is rotated while a picture is enlarged, the activity is recreated and the picture silently disappears. The old dialog's window is also left attached to a destroyed activity. Quick repeated taps can stack several dialogs on top of each other.

The enlarged picture should survive recreation: the same picture should be open again afterwards. Only one enlarged picture should be open at a time, and it should close together with the page. Titles, layout and images stay as they are.

Today each thumbnail gets the activity as its click listener in onCreate. onClick then switches on the view id. Each of the three cases builds a brand-new Dialog from context, inflates dailogbox, looks up imagee, sets one of siberian1full, siberian2full or siberian3full, titles it "SIBERIAN HUSKY" and shows it. The Dialog is held only in a local variable (dialog, dialog1, dialog2). Once onClick returns, the activity has no idea that a picture is enlarged, or which one.

That is the root of the problem. A plain Dialog is not one of the activity's managed dialogs. On a configuration change such as rotation, the activity is torn down and rebuilt, and nothing records that a dialog was open. The rebuilt activity shows the thumbnails again and the hint toast, and the picture the user was looking at is gone. The old dialog's window still belongs to the destroyed activity, which the platform treats as a leaked window. There is also no check for an already open dialog, so two fast taps on different thumbnails stack two dialogs.

What I want is for the activity to own the enlarged picture. It needs to know which picture is open, save that position in the instance-state bundle, and reopen it in onCreate. It must dismiss the dialog in onDestroy, and replace any open one when another thumbnail is tapped. That needs a Dialog field, an index field that is -1 when nothing is open, and a bundle key.

To have an index at all, the three drawables must live somewhere addressable. I'll put them in a static array in thumbnail order, so the entry at position i is the picture for sibimg(i+1). This also collapses the three copy-pasted case bodies into a single method, showEnlarged(int). The switch in onClick stays, because it is still the clearest way to map R.id.sibimg1..3 to a position. Each case shrinks to one call, and the default branch still opens nothing. I considered deriving the position from the view by comparing against img1/img2/img3. I dropped that because img1 is reassigned to the dialog's ImageView on every open, so it is not a reliable thumbnail reference.

That reassignment is odd, but I keep it. The existing comment explains that img1 ends up pointing at the image inside the dialog while the thumbnail keeps its listener. Other code could read img1 after a tap, and the task does not ask to change what it holds. showEnlarged therefore still assigns img1 from dialog.findViewById(R.id.imagee), and the comment moves with it. The title string, the dailogbox layout and the drawables per thumbnail stay exactly as they are. A breed-pages test drives this activity with the title "SIBERIAN HUSKY" and the pattern "siberian%dfull", so those must not move.

Saving happens in onSaveInstanceState. The index goes into the bundle only if enlargedDialog is non-null and isShowing(). Checking isShowing rather than just the index matters. Dialog dispatches its dismiss listener through a handler message, so between a user's back press and the listener running, the field can still point at a dialog that is already closed. isShowing is already false at that point, so nothing stale gets saved.

Restoring happens at the end of onCreate, after the listeners are set. getInt(STATE_ENLARGED, -1) returns -1 when the key is absent. The value is range-checked against FULL_IMAGES.length before calling showEnlarged. The bundle comes from the system, but an out-of-range index would otherwise throw in the array lookup, and a bounds check there costs nothing.

To clear the state when the user closes the picture, showEnlarged installs an OnDismissListener. Because of the asynchronous dispatch, the listener for an old dialog can run after a new one has been opened. It therefore clears enlargedDialog and enlargedIndex only when enlargedDialog is still that same dialog (the final local captured by the anonymous class). Without the identity check, tapping a second thumbnail while one picture is open could wipe the state of the new dialog. This needs an import of android.content.DialogInterface.

When a thumbnail is tapped while a picture is open, showEnlarged first dismisses the open dialog, so at most one enlarged picture exists. onDestroy dismisses any showing dialog and nulls the field before calling super.onDestroy(), so the window goes away with its activity. The dismiss listener may still fire afterwards. It only touches fields of the dying activity, and the identity check makes it a no-op once the field is null.

Two examples. First, the user taps sibimg2 and rotates. Today the dialog with siberian2full is lost, the new activity shows only thumbnails plus the toast, and the old window is leaked. With the new lines, onSaveInstanceState stores 1 under the key and onDestroy dismisses the old dialog. The recreated onCreate reads 1, passes the bounds check and calls showEnlarged(1), which shows siberian2full with the same title. Second, the user rotates with nothing open. The key is never written, getInt yields -1, and onCreate opens nothing, which is the same as today.

The toast still appears on every creation, including after rotation. That is existing behaviour the task does not ask to change, so I leave it. The options menu handling is untouched.

A test should pin down several things. Each thumbnail must still open the right full drawable under "SIBERIAN HUSKY". After recreation with a picture open, the same picture must be showing again. After recreation with nothing open, no dialog may appear. Tapping a second thumbnail while one is open must leave exactly one showing dialog. And closing the dialog before a recreation must keep it closed afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,23 @@
 	ImageView img1;
 	ImageView img2;
 	ImageView img3;
+	/**
+	 * Bundle key under which the position of the enlarged picture is saved.
+	 */
+	private static final String STATE_ENLARGED = "enlargedPicture";
+	/**
+	 * Full-size drawables, in the same order as the thumbnails sibimg1, sibimg2 and sibimg3.
+	 */
+	private static final int[] FULL_IMAGES = { R.drawable.siberian1full,
+			R.drawable.siberian2full, R.drawable.siberian3full };
+	/**
+	 * Dialog showing the enlarged picture, or null when none is open.
+	 */
+	Dialog enlargedDialog;
+	/**
+	 * Position in FULL_IMAGES of the enlarged picture, or -1 when none is open.
+	 */
+	int enlargedIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +66,32 @@
 		img2.setOnClickListener(this);
 
 		img3.setOnClickListener(this);
+		// Reopen the picture that was enlarged before the activity was recreated,
+		// for example after the screen was rotated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ENLARGED, -1);
+			if (saved >= 0 && saved < FULL_IMAGES.length) {
+				showEnlarged(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			outState.putInt(STATE_ENLARGED, enlargedIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the enlarged picture together with its activity so its window is not leaked.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		enlargedDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,40 +103,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each thumbnail id picks its own full-size drawable, shown in the same dialog layout with
-		// the same title; any other id falls through to default and nothing opens.
+		// Each thumbnail id picks its own position in FULL_IMAGES, shown in the same dialog
+		// layout with the same title; any other id falls through to default and nothing opens.
 		switch (v.getId()) {
 		case R.id.sibimg1:
-					final Dialog dialog = new Dialog(context);
-					dialog.setContentView(R.layout.dailogbox);
-					// From here on img1 refers to the image inside the dialog, not the first
-					// thumbnail; the thumbnail keeps its listener, so later taps still reach
-					// onClick.
-					img1 = (ImageView) dialog.findViewById(R.id.imagee);
-					img1.setImageResource(R.drawable.siberian1full);
-					dialog.setTitle("SIBERIAN HUSKY");
-					dialog.show();
+			showEnlarged(0);
 			break;
 		case R.id.sibimg2:
-					final Dialog dialog1 = new Dialog(context);
-					dialog1.setContentView(R.layout.dailogbox);
-					img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-					img1.setImageResource(R.drawable.siberian2full);
-					dialog1.setTitle("SIBERIAN HUSKY");
-					dialog1.show();			
+			showEnlarged(1);
 			break;
 		case R.id.sibimg3:
-					final Dialog dialog2 = new Dialog(context);
-					dialog2.setContentView(R.layout.dailogbox);
-					img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-					img1.setImageResource(R.drawable.siberian3full);
-					dialog2.setTitle("SIBERIAN HUSKY");
-					dialog2.show();
+			showEnlarged(2);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialog with the full-size picture at the given position in FULL_IMAGES, closing
+	 * any picture that is already enlarged, and remembers the position so the picture can be
+	 * reopened after the activity is recreated.
+	 */
+	void showEnlarged(int index) {
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		// From here on img1 refers to the image inside the dialog, not the first
+		// thumbnail; the thumbnail keeps its listener, so later taps still reach
+		// onClick.
+		img1 = (ImageView) dialog.findViewById(R.id.imagee);
+		img1.setImageResource(FULL_IMAGES[index]);
+		dialog.setTitle("SIBERIAN HUSKY");
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog may report its dismissal after the new one opened.
+				if (enlargedDialog == dialog) {
+					enlargedDialog = null;
+					enlargedIndex = -1;
+				}
+			}
+		});
+		enlargedDialog = dialog;
+		enlargedIndex = index;
+		dialog.show();
 	}
 	/**
 	 * Returns true for the two handled items, each starting a view intent for a fixed address; any
